In the switch's property tab, every "seq" change on a condition and every qualifying "endStateId" change on a link rebuilds the whole condition list and refreshes the page on the spot. Code that reorders several conditions in one go therefore pays for a rebuild per change and shows half-finished orders in between. Let callers bracket such work with holdConditionRefresh() and releaseConditionRefresh() on the view, so the list is rebuilt at most once, when the outermost hold ends. Releasing without a hold should fail with an IllegalStateException. Without a hold, refreshes must happen immediately as today.

Two handlers in this view do the same work. propertyChange reacts when the source is a TWSwitchCondition and the property is "seq", and linksPropertyChangeListener reacts when the property is "endStateId" and its further condition holds. Both then call setDataSwitchConditionsPropListList followed by updatePageUI, immediately and once per event. For a single change made by hand that is right, because the tab follows the model with no delay.

It goes wrong when one logical operation consists of several changes. Reordering conditions is the obvious case, since a move normally alters the "seq" of more than one of them. Take three conditions with seq 0, 1 and 2 that are rotated to 1, 2 and 0. If each assignment fires one event, which is probably how the model behaves, the present lines rebuild the list three times. After the first assignment two conditions both carry seq 1, so the first rebuild reads an order that nobody asked for.

The view cannot tell from a single event whether more will follow. Only the code making the changes knows where the operation starts and ends, so I want to give that code a way to say so. A pair of public methods, holdConditionRefresh and releaseConditionRefresh, expresses it directly. With the rotation above inside such a pair, the hold count is 1 when the three events arrive, each of them only sets the pending flag, and the release takes the count to 0 and rebuilds once from the final order.

I consider postponing every refresh to a later turn of the UI event loop instead, which would need no cooperation from callers. That makes every refresh asynchronous, though, including the single edit that updates the page before the handler returns today, and it ties this class to a particular UI toolkit's scheduling. An explicit hold leaves the ordinary path synchronous and costs nothing to callers who never use it.

Both triggers have to go through one private method, refreshConditionList, which either does the two calls or records that they are owed. If only the "seq" branch honoured the hold, an operation that also retargets links would still rebuild halfway through. Sharing the method also means the pair of calls stands in one place, in the same order as now: the data first, then the page.

I use a counter rather than a boolean so that holds can nest. A helper that brackets its own work may be called from a larger operation that is already holding, and with a plain flag the helper's release would end the outer hold too early. Suppose the count is 2 and a link's "endStateId" changes to "DEFAULT". The event passes the listener's test and marks a refresh as pending. The inner release brings the count to 1 and does nothing more, and the outer one brings it to 0 and rebuilds. Under the present lines that same event rebuilds at once.

A release only rebuilds when something qualifying has happened. If a caller holds, finds nothing to change and releases, the pending flag is still false and the page is left alone. I clear the flag before calling refreshConditionList rather than after it, so that an event raised by the rebuild itself finds a consistent state: the count is 0, nothing is owed, and the event is handled directly as it is now.

The link listener's test stays where it is and is evaluated as the event arrives, not at release time. Deferring the test would mean keeping the events and asking later whether twSwitch has conditions, which could give a different answer from today's. Deciding early and postponing only the work keeps the rule for what counts as a relevant change exactly as it stands.

The hold covers only these two calls. super.propertyChange still receives every event immediately, because I do not want to withhold notifications from the base class, which may use them for things other than the list. It should be checked whether the base handler refreshes parts of the page on its own for "seq"; if it does, that work continues per event during a hold.

Cleanup needs care. A caller may still be inside a hold when the tab is closed, and a later release would then rebuild the list of a view whose listeners are gone. So cleanup drops the pending refresh just before super.cleanup. It leaves the counter alone, because the caller still owes its release, and that call should pair up quietly instead of failing for a mistake the caller did not make.

A release with no open hold is a programming error. Letting the counter go to -1 would be worse than an exception, because the next hold would bring it only to 0 and silently have no effect. Throwing IllegalStateException before the counter is touched makes the mistake plain and leaves the state intact. The method comment recommends a finally block, since a hold that is never released would leave the list stale. I assume all of this runs on one UI thread, as the listeners probably do, so I add no synchronisation.

Existing use is unaffected: SwitchImplementationTabController keeps a view in a field and creates it with the toolkit alone, and that constructor does not change. A test should pin down that a "seq" change without a hold rebuilds immediately, that several changes within a hold rebuild once at the end, that an inner release does not rebuild, that an idle hold does nothing, that a release after cleanup does not rebuild, and that an unmatched release throws.

@@ -4,6 +4,8 @@
  * listener on the process and a link listener on each current process link. The structure listener
  * then adds or drops the link listener as links come and go. A "seq" change on a condition, or a
  * qualifying "endStateId" change on a link, rebuilds the condition list and refreshes the page.
+ * A caller that makes several such changes in a row can put them between holdConditionRefresh and
+ * releaseConditionRefresh; the list is then rebuilt once, when the outermost hold ends.
  * cleanup undoes the same registrations through twSwitch, so it must follow set_twSwitch.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.twswitch;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SwitchImplementationTabView extends SwitchImplementationTabViewAG implements PropertyView {
+
+    // Number of holdConditionRefresh calls not yet matched by a releaseConditionRefresh call.
+    private int conditionRefreshHolds;
+
+    // True when a change arrived during a hold, so the condition list still has to be rebuilt.
+    private boolean conditionRefreshPending;
 
     public SwitchImplementationTabView(TWToolkit twToolkit) {
         super(twToolkit);
@@ -59,6 +67,49 @@
         updateUI();
     }
 
+    /**
+     * Holds back the rebuilding of the condition list while a caller changes several conditions or
+     * links, for example to reorder the conditions. Changes made during the hold are noted, and
+     * the list is rebuilt once when the hold ends.
+     * <p>
+     * Holds nest. Each call needs its own releaseConditionRefresh call, best placed in a finally
+     * block, because the list stays out of date while a hold is open.
+     */
+    public void holdConditionRefresh() {
+        conditionRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one and a change arrived in the meantime, the
+     * condition list is rebuilt before this method returns.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseConditionRefresh() {
+        if (conditionRefreshHolds == 0) {
+            throw new IllegalStateException("releaseConditionRefresh called without holdConditionRefresh");
+        }
+        conditionRefreshHolds--;
+        if (conditionRefreshHolds == 0 && conditionRefreshPending) {
+            // Cleared first, so a change raised by the rebuild itself is handled as a new one.
+            conditionRefreshPending = false;
+            refreshConditionList();
+        }
+    }
+
+    /**
+     * Rebuilds the condition list and refreshes the page, or only notes that this is due while a
+     * hold is open.
+     */
+    private void refreshConditionList() {
+        if (conditionRefreshHolds > 0) {
+            conditionRefreshPending = true;
+            return;
+        }
+        setDataSwitchConditionsPropListList();
+        updatePageUI();
+    }
+
     public void cleanup() {
         List list = twSwitch.getSwitchConditions();
         if (list != null) {
@@ -77,6 +128,9 @@
                 link.removePropertyChangeListener(linksPropertyChangeListener);
             }
         }
+        // A refresh still waiting for a release is dropped, so that a release after cleanup does
+        // not rebuild the list. The hold count stays, because the caller still owes that release.
+        conditionRefreshPending = false;
         // The base cleanup runs last, after the removals above have used twSwitch.
         super.cleanup();
     }
@@ -105,11 +159,10 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // Only a "seq" change on a condition rebuilds the list; every other change goes only to
-        // the base handler.
+        // Only a "seq" change on a condition rebuilds the list, at once or when an open hold ends;
+        // every other change goes only to the base handler. The base handler is never held back.
         if (evt.getSource() instanceof TWSwitchCondition && evt.getPropertyName().equals("seq")) {
-            setDataSwitchConditionsPropListList();
-            updatePageUI();
+            refreshConditionList();
         }
     }
 
@@ -120,8 +173,7 @@
             // "DEFAULT" still triggers a refresh.
             if("endStateId".equals(evt.getPropertyName()) && 
         	    (twSwitch != null && !twSwitch.getSwitchConditions().isEmpty() || "DEFAULT".equals(evt.getNewValue()))) {
-        	setDataSwitchConditionsPropListList();
-        	updatePageUI();
+        	refreshConditionList();
             }
         }
     };
